The position list screen builds its request in two places: the pull-down refresh and the pull-up load-more listeners each make their own parameter map and call the loader with the same task type and page size. Any change to how a page is requested has to be made twice. The result handler is also hard to follow. It nests four levels deep, casts the reply to a JSONObject three times and repeats `break` in both branches. I want one request path and a flatter result handler. The rules for rolling back a page, enabling load-more, replacing versus appending and showing the toasts must stay exactly as they are.

Today both the `onRefresh` and `onRemore` listeners create a `HashMap<String, Object>` and put `pageNumber` and `pageSize` into it. Both then call `DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Internlist, params, JobListActivity.this)`. The only real difference between them is what they do before that call. Refresh sets `mIsRefresh` and resets `mPagerNum` to 1. Load-more sets `mIsReadMore` and advances `mPagerNum` by one. Everything after that is a copy, so a change to the request, such as another parameter or a different page size key, has to be made in both listeners and can easily be made in only one.

I want each listener to keep only its own job: set its flag, move the page number, and ask for the page. The shared part becomes a private `requestPage()` that reads `mPagerNum` and `mPageSize` from the fields and starts the task. Passing the page number in as an argument would also work. But the fields are already the state that `taskFinished` rolls back and that the next request reads, so reading them directly keeps one source of truth. It also avoids a parameter that could drift away from `mPagerNum`.

The listener comments still hold. Refresh still restarts from page 1 before requesting. Load-more still advances the page before the request, and the error path still undoes that. I keep those comments where they are, next to the assignments they describe.

The second problem is `taskFinished`. After `mListView.complete()` it opens `if (result != null)`, branches on `instanceof Error`, switches on the type, and then tests a compound condition. That condition casts `result` to `JSONObject` for the `result` field, casts it again for the `items` check, and casts a third time to read the array. The success and failure branches each end with their own `break`. The logic is correct, but the real decisions are buried at the fifth indentation level.

I plan to flatten it with early returns. A null result simply returns, which matches the present behaviour: the outer `if (result != null)` does nothing else. An `Error` goes to a small `onPageFailed` helper and returns. That helper holds the existing rollback: if `mIsReadMore` is set, it clears it and decrements `mPagerNum`, then shows the error message in a short toast. Only then does the switch on `type` run. Its single case either hands a valid reply on or shows the generic failure, and it has one `break`.

`mListView.complete()` stays first, before any return. It has to, because the animation must stop even for a null reply, an error or a reply that cannot be parsed.

Checking the reply and parsing it are separate concerns, so they get separate helpers. `isJobListReply` checks that the object is a `JSONObject`, that `optString("result")` equals "1" and that `optJSONArray("items")` is non-null. It casts once. `parseJobList` takes the `JSONObject`, turns the items array into a string and runs it through `Gson` with the same `TypeToken<List<JobListData>>`.

I considered having the parser return null to mean "invalid reply", which would fold both helpers into one. I reject that because it would blur a distinction the present code keeps. An invalid reply disables load-more and shows the failure toast. A reply that passes the checks goes through the list-handling code, which tolerates a null list from Gson by disabling load-more without a toast. Keeping validation and parsing apart preserves that exactly.

The list handling moves into `showJobList`. The load-more check is written today as `mJobListData.size() > mPageSize - 1`, guarded by a null check and spread over two calls to `setRemoreable`. For an integer size that is the same as `size() >= mPageSize`, so I collapse it to one call with the boolean expression `jobList != null && jobList.size() >= mPageSize`. With `mPageSize` at 10, a page of 10 rows gives `10 > 9`, which is true now and `10 >= 10`, which is true after, so load-more is enabled. A page of 9 rows gives false in both forms. A null list gives false in both. After that comes the unchanged choice between replacing and appending. If `mIsRefresh` is set, the list replaces `mJobListData_` and the flag is cleared. Otherwise, if `mIsReadMore` is set, that flag is cleared and the list is appended with `addAll`. Then `mListViewAdapter.setData(mJobListData_)` runs as before.

Here is one example from start to finish. The user pulls up on page 1 and the server replies with an `Error`. Now and after the change, `onRemore` has already moved `mPagerNum` to 2 and set `mIsReadMore`. The error path clears the flag, sets `mPagerNum` back to 1 and shows the error's message, so the next pull-up asks for page 2 again. A second example is a reply of `{"result":"0"}` during a refresh. The `result` check fails in both versions, so load-more is disabled and the `activity_common_service_get_fail` toast appears. `mPagerNum` stays at 1 and `mIsRefresh` stays set, just as today.

That last detail is worth stating clearly. On a non-success reply the present code leaves the flags alone, and so does the new code. I am not changing it here, because this is a refactor and a behaviour change belongs in its own piece of work.

The edge cases I check are these. `mJobListData_` can only be appended to after a refresh has stored a list, and load-more only becomes possible after a full page has arrived, so the `addAll` path has the same preconditions as before. A null from Gson in the append case would still fail inside `addAll` exactly as it does today. I leave that alone for the same reason. The switch still uses the bare enum constant `TaskOrMethod_Internlist`, the item-click handler still reads `mJobListData_.get(position - 1)`, and the public `ButtonListener` interface is untouched. `BaseActivity.setRightText` and other activities such as the donation screen rely on that interface. Nothing public is renamed, and no imports change, because `HashMap`, `Gson`, `TypeToken` and `JSONObject` are all still in use.

A test should pin down the request and the result paths. Refresh must always send `pageNumber` 1 with `pageSize` 10. Consecutive load-mores must send 2, then 3. An error on a load-more must make the next request repeat the same page. Ten parsed rows must enable load-more and nine must disable it. A refresh must replace the adapter data and a load-more must append to it. A reply whose `result` is not "1", or that lacks `items`, must disable load-more and leave `mPagerNum` untouched. Finally, the header comment gets a short update so it says that both gestures share one request path and describes how `taskFinished` now delegates the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of positions loaded with TaskOrMethod_Internlist, ten per page. It uses the
  * same refresh and load-more scheme as the history screen: pull-down resets to page 1 and replaces
- * the data, and pull-up requests the next page and appends it. taskFinished parses "items" with
- * Gson and gives the accumulated list to JobListAdapter. A TextView supplied through setRightText
+ * the data, and pull-up requests the next page and appends it. Both gestures share one request
+ * path. taskFinished checks the reply, parses "items" with Gson and gives the accumulated list to
+ * JobListAdapter. A TextView supplied through setRightText
  * opens JobHistoryListActivity via onClick. Tapping a row opens JobIntroduceActivity with the
  * row's id and the sign "JobList".
  */
@@ -74,16 +75,11 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						HashMap<String, Object> params = new HashMap<String, Object>();
 						mIsRefresh = true;
 						// Every refresh restarts from page 1 so that the replacement list starts
 						// at the top.
 						mPagerNum = 1;
-						params.put("pageNumber", mPagerNum);
-						params.put("pageSize", mPageSize);
-						DataLoader.getInstance().startTaskForResult(
-								TaskType.TaskOrMethod_Internlist, params,
-								JobListActivity.this);
+						requestPage();
 					}
 				});
 		mListView.setRemoreable(false);
@@ -91,17 +87,11 @@
 				.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 					@Override
 					public void onRemore() {
-						HashMap<String, Object> params = new HashMap<String, Object>();
 						mIsReadMore = true;
 						// The page advances before the request, and taskFinished undoes this if
 						// the reply is an error.
 						mPagerNum = mPagerNum + 1;
-
-						params.put("pageNumber", mPagerNum);
-						params.put("pageSize", mPageSize);
-						DataLoader.getInstance().startTaskForResult(
-								TaskType.TaskOrMethod_Internlist, params,
-								JobListActivity.this);
+						requestPage();
 					}
 				});
 		// Starts the first load through the refresh listener; the item-click listener is attached
@@ -126,6 +116,18 @@
 		});
 	}
 
+	/**
+	 * Requests page mPagerNum of mPageSize positions. onRefresh and onRemore set the page and the
+	 * matching flag first, and taskFinished handles the reply.
+	 */
+	private void requestPage() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNumber", mPagerNum);
+		params.put("pageSize", mPageSize);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_Internlist, params, JobListActivity.this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 打开实习纪录
@@ -150,66 +152,76 @@
 			// be parsed.
 			mListView.complete();
 		}
-		if (result != null) {
-			if (result instanceof Error) {
-				if (mIsReadMore) {
-					mIsReadMore = false;
-					// Rolls back the page so a retry requests the same page; a failed page 2
-					// resets mPagerNum to 1.
-					mPagerNum = mPagerNum - 1;
-				}
-				Toast.makeText(this, ((Error) result).getMessage(),
+		if (result == null) {
+			return;
+		}
+		if (result instanceof Error) {
+			onPageFailed((Error) result);
+			return;
+		}
+		switch (type) {
+		case TaskOrMethod_Internlist:
+			if (isJobListReply(result)) {
+				showJobList(parseJobList((JSONObject) result));
+			} else {
+				// Any non-success reply disables load-more and shows a generic failure
+				// toast, leaving the page number as it is.
+				mListView.setRemoreable(false);
+				Toast.makeText(this, R.string.activity_common_service_get_fail,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				switch (type) {
-				case TaskOrMethod_Internlist:
-					if (result instanceof JSONObject
-							&& ((JSONObject) result).optString("result").equals(
-									"1")
-							&& ((JSONObject) result).optJSONArray("items") != null) {
-						String jsonString = ((JSONObject) result).optJSONArray(
-								"items").toString();
-						Gson gson = new Gson();
-						List<JobListData> mJobListData = gson.fromJson(
-								jsonString,
-								new TypeToken<List<JobListData>>() {
-								}.getType());
-
-						// Load-more is enabled only when a full page of at least mPageSize rows
-						// arrives: 10 rows enable it, 9 disable it.
-						if (mJobListData != null
-								&& mJobListData.size() > mPageSize - 1) {
-							mListView.setRemoreable(true);
-						} else {
-							mListView.setRemoreable(false);
-						}
-
-						// The flag set by the triggering listener decides between replacing and
-						// appending. Clearing it keeps the next result from being misclassified.
-						if (mIsRefresh) {
-							mJobListData_ = mJobListData;
-							mIsRefresh = false;
-						} else if (mIsReadMore) {
-							mIsReadMore = false;
-							mJobListData_.addAll(mJobListData);
-						}
-						mListViewAdapter.setData(mJobListData_);
-
-						break;
-					} else {
-						// Any non-success reply disables load-more and shows a generic failure
-						// toast, leaving the page number as it is.
-						mListView.setRemoreable(false);
-						Toast.makeText(this,
-								R.string.activity_common_service_get_fail,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				default:
-					break;
-				}
 			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error text. A failed load-more is rolled back first so a retry requests the same
+	 * page; a failed page 2 resets mPagerNum to 1.
+	 */
+	private void onPageFailed(Error error) {
+		if (mIsReadMore) {
+			mIsReadMore = false;
+			mPagerNum = mPagerNum - 1;
+		}
+		Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A usable reply is a JSONObject whose "result" is "1" and that carries an "items" array.
+	 */
+	private boolean isJobListReply(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject json = (JSONObject) result;
+		return json.optString("result").equals("1")
+				&& json.optJSONArray("items") != null;
+	}
+
+	private List<JobListData> parseJobList(JSONObject json) {
+		String jsonString = json.optJSONArray("items").toString();
+		return new Gson().fromJson(jsonString,
+				new TypeToken<List<JobListData>>() {
+				}.getType());
+	}
+
+	private void showJobList(List<JobListData> jobList) {
+		// Load-more is enabled only when a full page of at least mPageSize rows arrives: 10 rows
+		// enable it, 9 disable it.
+		mListView.setRemoreable(jobList != null && jobList.size() >= mPageSize);
+
+		// The flag set by the triggering listener decides between replacing and appending.
+		// Clearing it keeps the next result from being misclassified.
+		if (mIsRefresh) {
+			mJobListData_ = jobList;
+			mIsRefresh = false;
+		} else if (mIsReadMore) {
+			mIsReadMore = false;
+			mJobListData_.addAll(jobList);
+		}
+		mListViewAdapter.setData(mJobListData_);
 	}
 
 	/**
